When a chosen training plan's row is not fully shown, the list scrolls to it and confirms the choice 200 ms after the scroll starts, wherever the list is by then. A long scroll is cut off midway, and a second choice made within that time leads to two confirmations. The choice should be confirmed only once its row has been reached and the list is at rest. It should be dropped if a newer choice replaces it, the user drags the list, the search text changes, the list is hidden, or the scroll stops short. Fully shown rows must still confirm at once.

The weak point is the else branch of scrollToListItem. It starts a smooth scroll and then calls postDelayed on the RecyclerView with ACTION_DELAY_AFTER_SCROLL, which is 200 milliseconds. The timer and the scroll know nothing about each other. The existing comment admits this: the confirmation waits a fixed time after the scroll starts, not until the scroll ends.

The duration of a smooth scroll depends on the distance and on how far the scroller must search for its target, so no constant is right. For a distant row, onTrainingPlanSelectionConfirmed is called while rows are still moving. For a row that needs only a small nudge, the user waits for the rest of the 200 milliseconds. Raising the number fixes the first case by making the second one worse, so I rule out tuning the constant.

The second problem is that the posted lambda cannot be taken back. Nothing keeps a reference to it, so whatever happens during the delay, it still runs. A second choice posts another lambda or confirms immediately, and the first one fires as well. The same holds if the search text changes or showProgressView hides the list in the meantime: the old plan is still confirmed.

Both problems have one cause, which is that the view does not remember that a choice is waiting. I therefore want the waiting choice held as state in a nullable pendingSelection field with the plan, the item view and a flag for whether the row has been reached. Confirming means taking that object out of the field, and withdrawing means clearing the field. Because confirmSelection compares by identity, a late callback for an older choice does nothing.

The next question is which signal says that the scroll is over. The scroller's onStop looks tempting, but it comes too early on its own: LinearSmoothScroller stops as soon as it has found the target row, and the RecyclerView then covers the remaining distance as a decelerating movement. The idle scroll state is the signal that the list is at rest. However, idle alone does not say that the row was found, so I combine the two: onTargetFound sets isRowReached, and selectionScrollListener confirms on SCROLL_STATE_IDLE only if that flag is set.

There is one case where no idle event arrives. If the row already sits as far up as it can go, for example a row taller than the list whose top is already aligned, there is nothing to scroll and the state never leaves idle. A solution built only on the scroll listener would wait forever and lose the choice. So onStop in SelectionScroller checks scrollState itself, and if the row is reached and the list is already idle, it confirms from there.

That confirmation goes through post instead of a direct call. onStop runs while the scroller is still clearing its own state, and the actions listener may well react by asking for another scroll. Posting lets the scroller finish first. If a drag or a newer choice arrives before the posted block runs, the identity check in confirmSelection discards it.

A touch during the scroll needs a decision. Today it has no effect on the timer, so the plan is confirmed even though the user has taken hold of the list. I treat SCROLL_STATE_DRAGGING as a withdrawal, because someone who stops the list is no longer waiting for the plan to open. When a drag interrupts the scroller, onStop runs with the state already set to dragging, so it does not confirm. If the row was already reached, the listener then clears the selection; if not, onStop clears it first.

The other withdrawals follow the same idea. afterTextChanged clears the waiting choice before it calls onQueryTextChange, so that a choice made by the listener in response to the new query is not wiped by mistake. closeSearchView clears the field's text, which goes through the same callback, so closing a search also withdraws, and its comment should say so. showProgressView, showEmptyView and showEmptySearchView withdraw because the row is no longer on screen. showListView keeps the choice, since the list stays visible. A scroller that stops without having reached its row withdraws its own selection too.

Take the example in the existing comment, with rows 3 to 7 fully shown. Position 5 satisfies the condition, so the plan is confirmed inside the call, both now and afterwards. Position 9 does not satisfy it. Under the present lines the confirmation comes 200 milliseconds after startSmoothScroll, whether row 9 has arrived or not. Under the new lines pendingSelection holds the plan, onTargetFound marks the row as reached, and the confirmation comes with the idle event, when row 9 is as far up as the list allows.

Now let position 9 be chosen, followed by position 5 within those 200 milliseconds while rows 3 to 7 are still fully shown. At present position 5 is confirmed at once and position 9 follows when its timer fires, so the listener hears about two plans. Afterwards scrollToListItem first withdraws the choice for position 9 and then confirms position 5. When the first scroll settles, the field is null and nothing more happens. If the second choice also needs a scroll, starting it stops the first scroller, whose onStop sees a different selection in the field and returns.

On the shape of the code, I move the anonymous scroller into a private inner class, because it now carries a selection and three overrides, and scrollToListItem should stay readable. The snap preference remains SNAP_TO_START. The constant and its companion object lose their only purpose and go, and the header comment that mentions a fixed delay has to change with them. The constructor still takes only the TrainingPlansListAdapter, which matters because the generated factory creates the view with exactly that argument.

Callers will notice that scrollToListItem may now end without any confirmation. It still has to be checked that no caller hides the list or closes the search between asking for the scroll and receiving the confirmation, because that sequence works today and would now withdraw the choice. I expect the listener does such work only after the confirmation, but that is an inference. A caller that disables input while it waits would also need a look.

Tests should pin down that a fully shown row confirms synchronously and exactly once. A distant row should not confirm before the list is idle, and should then confirm once with the same plan and item view that were passed in. Two quick choices should give one confirmation, for the later plan. A drag, a query change and each of the three methods that hide the list should give none. The case worth the most care is the row that needs no movement at all, because it is the only one that depends on the posted confirmation in onStop.

@@ -4,7 +4,9 @@
  * that callers switch between. Every edit in the search field is sent to the actions listener's
  * onQueryTextChange. showSearchView and closeSearchView swap the title and search button with the
  * field. When a plan is chosen, scrollToListItem confirms it at once if its row is fully visible;
- * otherwise it first smooth-scrolls the row to the top and confirms after a fixed delay.
+ * otherwise it first smooth-scrolls the row to the top and confirms when the list has come to
+ * rest there. Until then the choice is only pending: a newer choice replaces it, and a drag, a
+ * query change, hiding the list or a scroll that stops short withdraws it.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list.view
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.databinding.ActivityTrainingPlansListBinding
@@ -45,6 +48,27 @@
      */
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * The chosen plan whose row is still being scrolled into place, or null when no choice waits.
+     * Only the selection held here can be confirmed after a scroll.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * Confirms the pending selection when the list comes to rest at its row, and withdraws it when
+     * the user takes hold of the list.
+     */
+    private val selectionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> withdrawPendingSelection()
+                // Idle alone does not prove that the scroller has found the row.
+                RecyclerView.SCROLL_STATE_IDLE ->
+                    pendingSelection?.takeIf { it.isRowReached }?.let { confirmSelection(it) }
+            }
+        }
+    }
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         // Kept as a field, not only set on the RecyclerView, because scrollToListItem uses it for
@@ -55,6 +79,7 @@
             adapter = this@TrainingPlansListView.adapter
             layoutManager = this@TrainingPlansListView.layoutManager
             addItemDecoration(VerticalListMarginItemDecoration(viewContext, 16, 8, 16, 16))
+            addOnScrollListener(selectionScrollListener)
         }
 
         binding.searchView.run {
@@ -62,6 +87,9 @@
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
+                    // Withdrawn before the listener is told, so that a choice made in response to
+                    // the new query is kept.
+                    withdrawPendingSelection()
                     // Sends the whole current text, not just the changed span, after each edit.
                     actionsListener.onQueryTextChange(s.toString())
                 }
@@ -86,7 +114,8 @@
 
     /**
      * Each show method makes exactly one of the four state views visible and hides the other
-     * three.
+     * three. The methods that hide the list also withdraw a pending selection, because its row is
+     * no longer on screen.
      */
     override fun showListView() {
         binding.recyclerView.visibility = View.VISIBLE
@@ -96,6 +125,7 @@
     }
 
     override fun showProgressView() {
+        withdrawPendingSelection()
         binding.recyclerView.visibility = View.GONE
         binding.progress.visibility = View.VISIBLE
         binding.emptyView.visibility = View.GONE
@@ -103,6 +133,7 @@
     }
 
     override fun showEmptyView() {
+        withdrawPendingSelection()
         binding.recyclerView.visibility = View.GONE
         binding.progress.visibility = View.GONE
         binding.emptyView.visibility = View.VISIBLE
@@ -110,6 +141,7 @@
     }
 
     override fun showEmptySearchView() {
+        withdrawPendingSelection()
         binding.recyclerView.visibility = View.GONE
         binding.progress.visibility = View.GONE
         binding.emptyView.visibility = View.GONE
@@ -137,7 +169,7 @@
             setGone()
             clearFocus()
             // Clearing the text fires afterTextChanged, so the listener also gets an empty query
-            // when search closes.
+            // when search closes, and a pending selection is withdrawn.
             text.clear()
         }
 
@@ -163,31 +195,79 @@
 
         // For example, with rows 3 to 7 fully shown, position 5 is confirmed at once, while
         // position 9 is scrolled first.
+        // Either way the new choice replaces one that still waits for its row.
+        withdrawPendingSelection()
+
         if (firstVisiblePosition <= position && position <= lastVisiblePosition) {
             actionsListener.onTrainingPlanSelectionConfirmed(trainingPlan, listItemView)
         } else {
-            // scrolls the target item to the top of the list
-            val smoothScroller = object : LinearSmoothScroller(viewContext) {
-                // SNAP_TO_START lines up the target row's top with the list's top edge instead of
-                // the nearest edge.
-                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
-            }
+            val selection = PendingSelection(trainingPlan, listItemView)
+            pendingSelection = selection
+
+            // scrolls the target item to the top of the list, or as far up as the list allows;
+            // the confirmation follows when the list is at rest there
+            val smoothScroller = SelectionScroller(selection)
             smoothScroller.targetPosition = position
             layoutManager.startSmoothScroll(smoothScroller)
-
-            // The confirmation waits a fixed time after the scroll starts, not until the scroll
-            // ends. It is posted on the RecyclerView, so it runs on the main thread with the same
-            // plan and item view that were passed in.
-            binding.recyclerView.postDelayed({
-                actionsListener.onTrainingPlanSelectionConfirmed(trainingPlan, listItemView)
-            }, ACTION_DELAY_AFTER_SCROLL)
-        }
-    }
-
-    companion object {
-        /**
-         * In milliseconds, as postDelayed expects.
-         */
-        private const val ACTION_DELAY_AFTER_SCROLL = 200L
+        }
+    }
+
+    /**
+     * Does nothing if the given selection has been withdrawn or replaced in the meantime, so each
+     * selection is confirmed at most once.
+     */
+    private fun confirmSelection(selection: PendingSelection) {
+        if (pendingSelection !== selection) return
+
+        pendingSelection = null
+        actionsListener.onTrainingPlanSelectionConfirmed(selection.trainingPlan, selection.listItemView)
+    }
+
+    private fun withdrawPendingSelection() {
+        pendingSelection = null
+    }
+
+    /**
+     * A chosen plan together with the item view that is handed back on confirmation.
+     */
+    private class PendingSelection(
+        val trainingPlan: TrainingPlanWithExercisesDatabase,
+        val listItemView: BaseView<*>
+    ) {
+        var isRowReached = false
+    }
+
+    /**
+     * Scrolls to the row of one selection and records on it that the row was found.
+     */
+    private inner class SelectionScroller(
+        private val selection: PendingSelection
+    ) : LinearSmoothScroller(viewContext) {
+
+        // SNAP_TO_START lines up the target row's top with the list's top edge instead of the
+        // nearest edge.
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            super.onTargetFound(targetView, state, action)
+            selection.isRowReached = true
+        }
+
+        override fun onStop() {
+            super.onStop()
+            if (pendingSelection !== selection) return
+
+            if (!selection.isRowReached) {
+                withdrawPendingSelection()
+            } else if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The row needed no movement, so no idle event will follow. Posted, so that the
+                // scroller has finished stopping before the listener runs.
+                binding.recyclerView.post { confirmSelection(selection) }
+            }
+        }
     }
 }
